Separator can only hand back a page's records as one string, with a "#####" line between them. Code that wants the records one at a time has to split that string again, which breaks if a record contains such a line itself. It also cannot count records without rebuilding the whole text. The records should be available as a list in page order, through a public `getRecords` method. `getRecordText` must keep returning exactly the string it returns today. Separately, an empty record tag currently makes `getRecordText` never return; it should simply yield no records.

Today getRecordText does three jobs in one long method. It finds consecutive occurrences of rectag in a lowercased copy of text and cuts each stretch between them out of the original text. It runs the inner do-loop over that stretch, replacing or removing every tag through tag_replacements. It then appends the trimmed result to newRecText, writing "\n\n#####\n\n" first whenever startcount is above 1. The records exist one by one inside the method, but only the concatenation leaves it.

That is the gap. Any caller that wants the third record, or the number of records, has to split the returned string on the "#####" line. Nothing stops a record from holding that same sequence, so splitting is not a faithful inverse of joining. The clean fix is to keep the records as separate values and build the joined string from them. Then getRecordText can stay byte for byte what it is, and a list can be offered beside it.

While reading the loop I also notice what happens with an empty rectag. That is the state the Node constructor leaves, since it never calls the no-argument constructor, and it is also the state the no-argument constructor leaves. lctext.indexOf("", 0) is 0, so start_rec_pos is 0. end_rec_pos is then lctext.indexOf("", 0 + 0), which is 0 again and not -1. The cut is the empty substring, and start_rec_pos is set back to the same 0. The while (true) loop never ends and keeps growing newRecText with separators. Once records go into a list, that loop would grow the list without bound in the same way. So the new record finder has to deal with it. An empty tag cannot mark any boundary, so no records is the only sensible answer, and getRecordText then gives the empty string.

I split the method into pieces that each do one thing. getRecords finds the boundaries and returns a List of record strings. A private stripMarkup takes one raw stretch and returns it with markup replaced and trimmed. getRecordText walks the list and joins the records. The tag-name parsing inside the inner loop, which handles the slash and space cases, moves into a small static tagName helper. The loop body then reads as find, check, name, replace. I use raw List and ArrayList to match the raw HashMap already used for tag_replacements, and I add the two imports next to HashMap.

An alternative the code itself suggests is to keep getRecordText as it is and write a second method that duplicates the boundary loop with a list instead of concat. I reject it. Two copies of this loop, with its index bookkeeping, would drift apart the first time someone changes the tag handling. Another option is to split the joined string in getRecords, but that reintroduces the exact ambiguity the list is meant to remove.

In getRecords the startcount flag goes away. In the old loop startcount only did two things: it made the first iteration call indexOf from 0, and it suppressed the separator before the first record. The first is now a single indexOf before the loop. The second belongs to the joining, where index 0 of the list plays the same role. The loop runs while start_rec_pos is not -1. Inside, it looks for the next occurrence from start_rec_pos + rectag.length(), stops when there is none, adds the stripped record, and moves start_rec_pos to end_rec_pos. This is the same sequence of positions as before. The old trailing check of end_rec_pos against -1 after the concat could never fire, because the earlier break already covered that case, so nothing corresponds to it.

stripMarkup keeps the inner do-loop's logic exactly, re-indented and with the name parsing now a call to tagName, and this includes its quirks. The tag at position 0 is dropped with no placeholder. A '<' followed by a control character or space is skipped. The condition checking end_tag_pos == start_tag_pos + 1 together with end_tag_pos == -1 stays, because removing it is a separate question. The loop condition is the same disjunction. The trim that used to happen at the concat now happens at the return, so each list entry is exactly what used to be appended. The comments about trimming and about the closing occurrence starting the next record move to where those steps now happen.

getRecordText becomes a loop over the list. It writes the separator before every element after the first and concatenates each element. I pull the separator string into a package-level constant, RECORD_SEPARATOR, built from the same "\n\n#####" + "\n\n" expression, so there is one place that defines it. Empty records still get separators around them, as they did before, because the old code wrote the separator based on startcount and not on whether the trimmed text was empty.

Here is a worked example with rectag "<tr>" on "<tr>a</tr><tr>b</tr><tr>c". The old code cut "a</tr>" between 0 and 10, then "b</tr>" between 10 and 20, stripped the "</tr>" tails (tr maps to "\r\n", which trim removes), and returned "a\n\n#####\n\nb". The new getRecords returns the list "a", "b", and getRecordText joins it to the same "a\n\n#####\n\nb". The trailing "c" is still not collected, and the comment example says so in terms of records.

A second example is a page "<tr>x" with a single occurrence. The old code found start 0, found no further "<tr>", broke out and returned "". The new getRecords returns an empty list, and getRecordText returns "" as well. For an empty rectag on any text, the old code never returned. The new code returns an empty list at once, and the joined text is "".

Edge cases I keep in mind are these. Case-insensitive matching still depends on rectag being lowercase, because positions come from lctext while records are cut from text; that comment moves with the code. The byte-filtered loading in the File and URL constructors and the "&nbsp;" replacement are untouched, so text reaches getRecords exactly as before. main drives RetrieveRecord, not this class, so it is unaffected. The header comment and the Node constructor's comment need updating: one to describe getRecords and the joining, the other to say such an instance finds no records instead of hinting at nothing.

A test should pin down several things. getRecordText must give identical output to before on pages with zero, one, two and three occurrences, including uppercase tags in the page. getRecords must return the stripped records in order. A record that itself contains "#####" must come back intact as one list entry. A Separator built with the Node constructor, or with an empty rtag, must return an empty list and an empty string instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Separator splits page text into records at occurrences of rectag, loading the page from a
- * string, a file or a URL into text with every "&nbsp;" turned into a space. getRecordText
+ * string, a file or a URL into text with every "&nbsp;" turned into a space. getRecords
  * collects only the stretches that lie between two consecutive occurrences, replaces or removes
- * the markup inside each using tag_replacements, and joins the trimmed records with a "#####"
- * line. The Node constructor only stores domNode and skips the other setup. main drives
- * RetrieveRecord rather than this class, so its output follows RetrieveRecord's rules.
+ * the markup inside each using tag_replacements and returns the trimmed records in page order;
+ * getRecordText joins them with a "#####" line. An empty rectag yields no records. The Node
+ * constructor only stores domNode and skips the other setup. main drives RetrieveRecord rather
+ * than this class, so its output follows RetrieveRecord's rules.
  */
 package edu.byu.deg.records;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -24,11 +27,14 @@
     String rectag = new String();
     HashMap tag_replacements = new HashMap();
 
+    // Written by getRecordText before every record after the first.
+    static final String RECORD_SEPARATOR = "\n\n#####" + "\n\n";
+
     Node domNode;
 
     /**
      * Stores only the node: it does not call the no-argument constructor, so tag_replacements
-     * stays empty and text and rectag are empty strings.
+     * stays empty, text and rectag are empty strings and getRecords finds no records.
      */
     Separator(Node domNode)
     {
@@ -187,138 +193,151 @@
         tag_replacements.put("ul", "\r\n");
     }
 
+    /**
+     * Returns the records of the page in page order, each a String with its markup replaced or
+     * removed and trimmed. Only the stretches between two consecutive occurrences of rectag are
+     * records, so text after the last occurrence is never collected, a page with a single
+     * occurrence gives an empty list, and an empty rectag gives an empty list as well.
+     */
+    public List getRecords() {
+        List records = new ArrayList();
+
+        // An empty rectag is found at every position without moving forward, so it marks no
+        // records.
+        if (rectag.length() == 0) {
+            return records;
+        }
+
+        // Positions come from the lowercased copy but records are cut from the original, so
+        // matching ignores case; rectag must be lowercase to match.
+        String lctext = text.toLowerCase();
+
+        // Example with rectag "<tr>" on "<tr>a</tr><tr>b</tr><tr>c": the first pass cuts "a</tr>"
+        // between 0 and 10, giving "a"; the second cuts "b</tr>" between 10 and 20, giving "b";
+        // the third finds no further "<tr>" and stops, so the records are "a" and "b" and "c"
+        // is not collected.
+        int start_rec_pos = lctext.indexOf(rectag);
+        while (start_rec_pos != -1) {
+            int end_rec_pos = lctext.indexOf(rectag, start_rec_pos + rectag.length());
+            if (end_rec_pos == -1) {
+                break;
+            }
+
+            // The record starts right after the rectag characters, so anything between the end of
+            // rectag and the tag's closing '>' stays in the record text.
+            records.add(stripMarkup(text.substring(start_rec_pos + rectag.length(), end_rec_pos)));
+
+            // The occurrence that closed this record becomes the start of the next one.
+            start_rec_pos = end_rec_pos;
+        } //end while
+
+        return records;
+    } //end getRecords method
+
+    /**
+     * Joins the records from getRecords, writing RECORD_SEPARATOR before every record after the
+     * first, so the records "a" and "b" give "a\n\n#####\n\nb" and no records give an empty
+     * string.
+     */
     public String getRecordText() {
-        String plain = new String();
-        String lctext = new String();
-
+        List records = getRecords();
         String newRecText = new String();
+
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                //a notification between the neighboring tags
+                newRecText = newRecText.concat(RECORD_SEPARATOR);
+            }
+            newRecText = newRecText.concat((String) records.get(i));
+        }
+
+        return newRecText;
+    } //end getRecordText method
+
+    /**
+     * Replaces or removes the markup in one record's text using tag_replacements and trims the
+     * result, which drops placeholders at either end.
+     */
+    private String stripMarkup(String plain) {
         int start_tag_pos = 0;
         int end_tag_pos = 0;
-        int start_rec_pos = 0;
-        int end_rec_pos = 0;
-        int startcount = 0;
-
-        // Positions come from the lowercased copy but records are cut from the original, so
-        // matching ignores case; rectag must be lowercase to match.
-        lctext = text.toLowerCase();
-
-        // Example with rectag "<tr>" on "<tr>a</tr><tr>b</tr><tr>c": the first pass cuts "a</tr>"
-        // between 0 and 10, giving "a"; the second cuts "b</tr>" between 10 and 20, giving "b";
-        // the third finds no further "<tr>" and stops, so the result is "a\n\n#####\n\nb" and "c"
-        // is not collected.
-        while (true) {
-            end_rec_pos = -1;
-
-            if (startcount == 0) {
-                start_rec_pos = lctext.indexOf(rectag, start_rec_pos);
-            }
-
-            startcount++;
-            if (start_rec_pos == -1) {
+
+        do {
+            end_tag_pos = -1;
+
+            // Each pass rescans from start_tag_pos, which stays where the last tag was
+            // replaced; placeholders contain no '<', so the scan still moves forward.
+            start_tag_pos = plain.indexOf("<", start_tag_pos);
+            if (start_tag_pos == -1) {
+                break; //from do loop
+            }
+            end_tag_pos = plain.indexOf(">", start_tag_pos);
+            if (end_tag_pos == -1) {
                 break;
             }
-            // Text after the last occurrence is never collected, and a page with a single
-            // occurrence yields an empty string.
-            end_rec_pos = lctext.indexOf(rectag, start_rec_pos + rectag.length());
-            if (end_rec_pos == -1) {
-                break;
-            }
-            // The separator is written before this record's text is built, once for each record
-            // after the first.
-            if (startcount > 1) {
-                //a notification between the neighboring tags
-                newRecText = newRecText.concat("\n\n#####" + "\n\n");
-            }
-
-            // The record starts right after the rectag characters, so anything between the end of
-            // rectag and the tag's closing '>' stays in the record text.
-            plain = text.substring(start_rec_pos + rectag.length(), end_rec_pos);
-            start_tag_pos = 0;
-
-            do {
-                end_tag_pos = -1;
-
-                // Each pass rescans from start_tag_pos, which stays where the last tag was
-                // replaced; placeholders contain no '<', so the scan still moves forward.
-                start_tag_pos = plain.indexOf("<", start_tag_pos);
-                if (start_tag_pos == -1) {
-                    break; //from do loop
-                }
-                end_tag_pos = plain.indexOf(">", start_tag_pos);
-                if (end_tag_pos == -1) {
-                    break;
-                }
-
-                if (end_tag_pos == start_tag_pos + 1 && end_tag_pos == -1) {
-                    continue;
-                }
-
-                // this is not a tag, back up and keep looking
-                if (plain.charAt(start_tag_pos + 1) <= 14 || plain.charAt(start_tag_pos + 1) == ' ') {
-                    ++start_tag_pos;
-                    continue;
-                }
-
-                // A tag at the very start of the record is removed with no placeholder.
-                if (start_tag_pos == 0) {
-                    plain = plain.substring(end_tag_pos + 1);
-                    start_tag_pos = 0;
-
-                    continue;
-                }
-
-                // A slash right after '<' marks a closing tag whose name starts at 2; otherwise
-                // the name ends at the first slash or space, so "</td" gives "td" and "<a
-                // href=x/y" gives "a".
-                String tag = plain.substring(start_tag_pos, end_tag_pos);
-                int slash = tag.indexOf('/');
-                int space = tag.indexOf(' ');
-                int start = 1;
-                int end = tag.length();
-
-                if (slash == 1) {
-                    start = 2;
-                    if (space != -1) {
-                        end = java.lang.Math.min(end, space);
-
-                    }
-                } else {
-                    if (slash != -1) {
-                        end = slash;
-                    }
-
-                    if (space != -1) {
-                        end = java.lang.Math.min(end, space);
-                    }
-                }
-
-                String tag_name = tag.substring(start, end);
-
-                String place_holder = (String) tag_replacements.get(tag_name.toLowerCase());
-
-                if (place_holder == null) {
-                    place_holder = "";
-                }
-
-                plain = plain.substring(0, start_tag_pos) + place_holder + plain.substring(end_tag_pos + 1);
-
-            } while (start_tag_pos != -1 || end_tag_pos != -1);
-
-            // Trimming drops placeholders at either end; the occurrence that closed this record
-            // becomes the start of the next one.
-            newRecText = newRecText.concat(plain.trim());
-            start_rec_pos = end_rec_pos;
-
-            //if there is no other record separator tag in the page
-            //pick up just what there is before exiting the loop
-            if (end_rec_pos == -1) {
-                break;
-            }
-        } //end while
-
-        return newRecText;
-
-    } //end getRecordText method
+
+            if (end_tag_pos == start_tag_pos + 1 && end_tag_pos == -1) {
+                continue;
+            }
+
+            // this is not a tag, back up and keep looking
+            if (plain.charAt(start_tag_pos + 1) <= 14 || plain.charAt(start_tag_pos + 1) == ' ') {
+                ++start_tag_pos;
+                continue;
+            }
+
+            // A tag at the very start of the record is removed with no placeholder.
+            if (start_tag_pos == 0) {
+                plain = plain.substring(end_tag_pos + 1);
+                start_tag_pos = 0;
+
+                continue;
+            }
+
+            String tag_name = tagName(plain.substring(start_tag_pos, end_tag_pos));
+
+            String place_holder = (String) tag_replacements.get(tag_name.toLowerCase());
+
+            if (place_holder == null) {
+                place_holder = "";
+            }
+
+            plain = plain.substring(0, start_tag_pos) + place_holder + plain.substring(end_tag_pos + 1);
+
+        } while (start_tag_pos != -1 || end_tag_pos != -1);
+
+        return plain.trim();
+    } //end stripMarkup method
+
+    /**
+     * Returns the name in tag text that runs from '<' up to but not including '>'. A slash right
+     * after '<' marks a closing tag whose name starts at 2; otherwise the name ends at the first
+     * slash or space, so "</td" gives "td" and "<a href=x/y" gives "a".
+     */
+    private static String tagName(String tag) {
+        int slash = tag.indexOf('/');
+        int space = tag.indexOf(' ');
+        int start = 1;
+        int end = tag.length();
+
+        if (slash == 1) {
+            start = 2;
+            if (space != -1) {
+                end = java.lang.Math.min(end, space);
+
+            }
+        } else {
+            if (slash != -1) {
+                end = slash;
+            }
+
+            if (space != -1) {
+                end = java.lang.Math.min(end, space);
+            }
+        }
+
+        return tag.substring(start, end);
+    } //end tagName method
 
     /**
      * The malformed-URL path leaves the default RetrieveRecord in place, which prints an empty
